The star effect can only be drawn once per call with a matrix the caller builds. The class already has a Nebulae record with a position, a distance and a farther-first ordering, but nothing here uses it. A scene with several nebulae has to place each one itself, sort them itself and redo the whole program and blend setup for every one. We want StarShape to draw a whole set of nebulae in one call. Each should sit at its own position and size, and the set should be drawn back to front from a given eye point, so the blending layers correctly. The existing single draw must behave exactly as it does now.

Today `draw` does all of its work in one block. It binds the program and builds the eight-colour palette. It points the vertex buffer, sets time, colour, edgeness, alpha, the palette and `uMVP`, enables blending, sets the blend factors twice, draws the three-vertex strip and then disables the attribute array. The only way to get the effect in a different place is to pass a different `mvpMatrix`. The caller in the visualizer passes `GL_Matrix.identity()`, so today the effect fills the clip square.

The class also holds `Nebulae`. It has a three-float `position`, a `distance`, and a `compareTo` that puts farther entries first through `Float.compare(nebulae.distance, distance)`. That ordering is exactly what back-to-front drawing needs: with alpha blending, far things must go down before near ones. Yet nothing in this class builds a matrix from `position` or sorts by `distance`. Any code that wants several nebulae has to compute distances, sort, build a model matrix, multiply it with the view-projection and call `draw` once per nebula. Each of those calls repeats `useProgram`, the palette allocation, all the constant uniforms and both blend calls. It also turns the attribute array off and on again between nebulae that share the same triangle.

I want a new public entry point that takes a view-projection matrix, an eye position, a list of `Nebulae`, and the same colour, edgeness and alpha that `draw` takes. It fills in each entry's `distance` from the eye and sorts with the existing ordering. Then it sets up the shared state once, draws each nebula with its own MVP, and tears down once.

To share the setup without copying it, I split the body of `draw` into three private pieces. The first, `beginDraw`, binds the program, points the buffer, sets time, colour, edgeness, alpha and palette, enables blending and sets the blend factors. The second, `drawWithMatrix`, sets `uMVP` and issues the strip. The third, `endDraw`, disables the attribute array and checks for errors. `draw` becomes these three calls in a row, so the single-draw path keeps every call it makes today. The one difference is that `uMVP` is now set after the blend state rather than before it. Uniform values and blend state are independent pieces of GL state, and both are in place before `drawArrays`, so the rendered result does not change. The existing comments move with the lines they describe. That includes the note that blending stays enabled on return, which is still true for both paths.

I considered sorting the caller's list in place with a `Collections` sort. Two things argue against it. The raw `Comparable` on `Nebulae` makes a generic list sort awkward. More importantly, reordering a list the caller may be iterating or indexing is a surprising side effect. I copy the list into an array and sort that with `Arrays.sort`, which takes `Object[]` and uses the raw `Comparable` directly, which is exactly what the class comment says the raw type is for. The caller's list keeps its order. The one thing the method does write back is each entry's `distance`, and the javadoc says so, because that field exists to hold this value.

For placement, each nebula needs a model matrix. I also add a public `scale` field to `Nebulae`, defaulting to 1, because the triangle spans -1 to 1 in model space and a set of nebulae all the size of the whole view would be useless. Adding a field with a default does not break any existing use of the record. The model is translate(position) times uniform scale. Multiplied on the left by a column-major view-projection (the wrapper is told `false` for transpose, so the matrices are column-major), the product is simple to write directly. Columns 0 to 2 of the result are the view-projection's columns 0 to 2 times the scale. Column 3 is the view-projection applied to (x, y, z, 1). I write this out in a small static helper, `placeNebula`, instead of reaching for a matrix utility, since this file does not use one and the math is three multiplies and three multiply-adds per row. The result goes into a `nebulaMvp` scratch array of sixteen floats held by the instance, so drawing a set does not allocate a matrix per nebula.

Example one: the view-projection is the identity and a nebula has position (2, 0, 0) and scale 0.5. The helper gives column 0 = (0.5, 0, 0, 0), column 1 = (0, 0.5, 0, 0), column 2 = (0, 0, 0.5, 0) and column 3 = (2, 0, 0, 1). The triangle corner (-1, 1, 0) lands at (1.5, 0.5, 0), and the covered square runs from x 1.5 to 2.5. That is assuming the shader transforms `aPosition` by `uMVP`, which its uniform names probably mean. Under the present lines the same result needs the caller to build and pass that matrix to `draw` by hand.

Example two: the eye is at (0, 0, 0) with two nebulae, A at (0, 0, -2) and B at (0, 0, -5), given in the list as A then B. Their distances become 2 and 5. `compareDistance` on A against B gives `Float.compare(5, 2)`, which is 1, so A sorts after B. The draw order is B then A: the far one first and the near one blended over it. The caller's list still reads A, B afterwards.

Distance is measured as the Euclidean length from `eye` to `position`, using the first three entries of each. I use `Math.sqrt` even though squared distance would order the same. The field is called `distance`, and a caller reading it afterwards should get a real distance, not its square.

For edge cases, an empty list returns at once without touching GL state. That means, unlike `draw`, it leaves blending as it found it; nothing is drawn, so there is nothing to blend. A single-entry list works like a positioned `draw`. Equal distances compare as 0, and `Arrays.sort` on objects is stable, so ties keep their list order, which keeps the result predictable from frame to frame. A scale of 0 collapses the nebula to a point and draws nothing visible, which is a reasonable way for a caller to hide one. `eye` must hold at least three floats, and each `position` already has three by construction. `viewProjection` must hold sixteen, as `mvpMatrix` already must.

The header comment of the file describes `draw` and says `Nebulae` is a small record with a position and a distance. I update it to mention drawing a set of nebulae back to front and the new `scale`. I also add the two imports the new method needs, `java.util.Arrays` and `java.util.List`. `init` and `dispose` need no change, because the set shares the one shader and one vertex buffer.

A test should pin down a few things. `placeNebula` with the identity and the first example should produce the exact sixteen values above. With a non-identity view-projection, such as a uniform scale by 2, column 3 should equal that matrix applied to (x, y, z, 1). Sorting should be checked by running the second example and reading back the distances and the order in which matrices reach `drawWithMatrix`, which a fake wrapper can record through `setUniformMatrix4`. Finally, `draw` with the identity should still issue exactly one `drawArrays` of three vertices, with the same uniform values it sets today.

@@ -2,8 +2,10 @@
  * Draws a star effect with the stars shader over a single triangle that covers the clip square.
  * init loads the shader, uploads the triangle as aPosition, and caches its uniform locations. draw
  * sets time, colour, edgeness, alpha, a fixed eight-entry palette and the MVP matrix, then draws
- * with blending. Nebulae is a small record holding a position and a distance; its ordering sorts
- * farther entries first.
+ * with blending. Nebulae is a small record holding a position, a scale and a distance; its ordering
+ * sorts farther entries first. drawNebulae uses that ordering to draw a whole set of nebulae back
+ * to front from an eye point, each placed at its own position and scale, sharing one program and
+ * blend setup for the set.
  */
 package net.zalvevex.Visualizers.Starships;
 
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 import net.zalvevex.commonProgram.ArrayBuffer;
 import net.zalvevex.specificProgram.GL_Wrapper;
@@ -53,6 +57,11 @@
             };
 
     ArrayBuffer vertexBuffer = new ArrayBuffer();
+
+    /**
+     * Scratch MVP reused for every nebula drawn by drawNebulae.
+     */
+    private final float[] nebulaMvp = new float[16];
 
 
     /**
@@ -88,6 +97,44 @@
 
     public void draw(GL_Wrapper wrapper, float time, float[] mvpMatrix, float[] colour, float edgeness, float alpha)
     {
+        beginDraw(wrapper, time, colour, edgeness, alpha);
+        drawWithMatrix(wrapper, mvpMatrix);
+        endDraw(wrapper);
+    }
+
+    /**
+     * Draws every entry of nebulae once, farthest from eye first, so nearer effects blend over
+     * farther ones. Each entry's distance is overwritten with its distance from eye; the order of
+     * the list itself is left as it is. viewProjection is column-major, and each nebula is placed
+     * by translating to its position and scaling by its scale before it is applied.
+     */
+    public void drawNebulae(GL_Wrapper wrapper, float time, float[] viewProjection, float[] eye,
+                            List<Nebulae> nebulae, float[] colour, float edgeness, float alpha)
+    {
+        if (nebulae.isEmpty())
+        {
+            return;
+        }
+        Nebulae[] sorted = nebulae.toArray(new Nebulae[0]);
+        for (Nebulae nebula : sorted)
+        {
+            float dx = nebula.position[0] - eye[0];
+            float dy = nebula.position[1] - eye[1];
+            float dz = nebula.position[2] - eye[2];
+            nebula.distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        Arrays.sort(sorted);
+        beginDraw(wrapper, time, colour, edgeness, alpha);
+        for (Nebulae nebula : sorted)
+        {
+            placeNebula(viewProjection, nebula, nebulaMvp);
+            drawWithMatrix(wrapper, nebulaMvp);
+        }
+        endDraw(wrapper);
+    }
+
+    private void beginDraw(GL_Wrapper wrapper, float time, float[] colour, float edgeness, float alpha)
+    {
         wrapper.useProgram(shader.program);
         // Eight RGBA colours make 32 floats, matching the count of 8 passed to setUniform4fv.
         float [] landColours = new float[]{
@@ -107,21 +154,48 @@
         wrapper.setUniform1f(edgenessLocation, edgeness);
         wrapper.setUniform1f(alphaLocation, alpha);
         wrapper.setUniform4fv(landColoursLocation, 8, landColours, 0);
-        wrapper.setUniformMatrix4(mvpLocation,1, false, mvpMatrix, 0);
         wrapper.enable(GL_Wrapper.BLEND);
         wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
         // This later call replaces the factors set by the one above it, so the source factor in
         // effect is 1.
         wrapper.setBlendFunc(1, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void drawWithMatrix(GL_Wrapper wrapper, float[] mvpMatrix)
+    {
+        wrapper.setUniformMatrix4(mvpLocation,1, false, mvpMatrix, 0);
         // Three vertices in a strip form exactly one triangle, the oversized triangle uploaded in
         // init.
         wrapper.drawArrays(wrapper.TRIANGLE_STRIP, 0, 3);
+    }
+
+    private void endDraw(GL_Wrapper wrapper)
+    {
         // The attribute array is turned off after the draw, while blending stays enabled on
         // return.
         vertexBuffer.disable(wrapper);
         wrapper.checkError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Writes viewProjection * translate(position) * scale(scale) into out, all column-major.
+     */
+    static void placeNebula(float[] viewProjection, Nebulae nebula, float[] out)
+    {
+        float s = nebula.scale;
+        float x = nebula.position[0];
+        float y = nebula.position[1];
+        float z = nebula.position[2];
+        for (int row = 0; row < 4; row++)
+        {
+            out[row] = viewProjection[row] * s;
+            out[4 + row] = viewProjection[4 + row] * s;
+            out[8 + row] = viewProjection[8 + row] * s;
+            out[12 + row] = viewProjection[row] * x + viewProjection[4 + row] * y
+                    + viewProjection[8 + row] * z + viewProjection[12 + row];
+        }
+    }
+
     public void dispose(GL_Wrapper wrapper)
     {
         shader.release(wrapper);
@@ -136,6 +210,10 @@
     {
         public float[] position = new float[3];
         public float distance;
+        /**
+         * Uniform size of the effect around position; 1 keeps the -1 to 1 square of the triangle.
+         */
+        public float scale = 1f;
 
         /**
          * Equal distances return 0, so the ordering is symmetric for ties.
